Creating the live makeup filter can fail permanently if the byte-to-float precision test throws. The offscreen render, the pixel readback and the check all run inside a class initializer, with nothing to stop an exception from escaping it. When that happens, the first call to `createMakeupLiveFilter` fails, and every later call in the process fails too, so the camera cannot start even though the test is only meant to pick a quality flag.

A test that cannot run or complete should count as "not supported". Any GL objects it created should still be released.

Today `verifyByteToFloatMapping` runs straight through. It builds the test bitmap, the `PrecisionTestFilter`, the `ImageRenderer` and an `OffscreenBuffer` sized to the bitmap. It renders, reads the result with `renderer.getBitmap()`, destroys the three objects and returns `PrecisionTestFilter.verifyOutput(resultBitmap)`. The method is only called from the static field initializer of `FilterHolder`. That field's comment relies on the JVM running class initialization exactly once.

That guarantee works in both directions. If the initializer throws a runtime exception, the JVM wraps it in an `ExceptionInInitializerError` and marks `FilterHolder` as erroneous. Every later access to `FilterHolder.filterSupported` then throws `NoClassDefFoundError` without retrying. The camera controller is built with the result of `createMakeupLiveFilter()`, so one failed test would break camera start-up for the whole process.

Nothing guards the steps that can plausibly fail. Creating an offscreen EGL surface without a shared context, setting up the shader and reading pixels back are all things a device can refuse. Whichever library call fails, the failure goes straight out of the initializer. There is a second cost: because the releases sit after `getBitmap()`, a throw at any earlier point also skips `destroy()`/`release()` on whatever was already built.

Here is a concrete case. Suppose the `OffscreenBuffer` constructor throws a `RuntimeException` on some device. With the present lines, the first `createMakeupLiveFilter()` throws `ExceptionInInitializerError`, the second throws `NoClassDefFoundError`, and the `PrecisionTestFilter` and `ImageRenderer` already created are never released. With the new lines, the exception is caught and `renderer` is still null. The filter and renderer are released in `finally`, and `filterSupported` becomes false. Every call then returns a `CLMakeupLiveFilter` built with `false`, 1, 900, 600, 2, the anchor points, and so on, exactly as for a device that ran the test and failed it. On a device where everything succeeds, the same objects are created in the same order, released in the same order before the check, and `verifyOutput`'s answer is returned unchanged.

I want the failure handled inside the test method, not in `createMakeupLiveFilter`. Catching `ExceptionInInitializerError` at the call site would only help the first caller. The holder class would stay broken, and later calls would need yet another catch for `NoClassDefFoundError`. Moving the test out of the holder into a lazily set field would throw away the locking the holder comment describes. Making the test itself total keeps the holder idiom intact: the initializer simply can no longer throw for a runtime failure.

The release code needs some care. I hoist the three object references into variables that start as null and release them in a `finally`. That way a partial setup only releases what exists, and a complete setup still releases everything before `verifyOutput` runs. The existing comment about releasing before the check stays true.

A `destroy()` that throws inside `finally` would replace the original exception and escape the initializer again. So each release goes through a small private helper that null-checks and catches each object's own failure separately, and one bad release does not skip the rest. The order stays: filter, then image renderer, then buffer. `verifyOutput` gets its own catch as well, because a malformed or missing result bitmap should read as "unsupported" rather than abort initialization.

I catch `RuntimeException`, not `Throwable`. Errors such as running out of memory are not a statement about GPU precision, and hiding them behind a false flag would mask real problems. `resultBitmap` is definitely assigned after the first try, because its catch block returns, so the second try compiles without a dummy initial value.

The comments need to follow the behaviour. The file header says the flag comes from the test, so I add that a throwing test yields false. The `createMakeupLiveFilter` javadoc gains a sentence saying a failed test does not make this or later calls throw. The `FilterHolder` comment explains why the initializer must not throw. The public signature, the constructor arguments and the thread count logic are untouched.

A test should pin down three things. First, an exception from any step of setup yields false and still releases the objects created before it. Second, an exception from one release does not stop the others from running. Third, repeated calls to `createMakeupLiveFilter` after such a failure keep returning filters instead of throwing.

@@ -2,7 +2,8 @@
  * Builds the camera's live makeup filter and passes it a flag that says whether the GPU passed a
  * byte-to-float precision test. The test draws a generated bitmap offscreen, reads the pixels back
  * and checks them. It runs only once, when FilterHolder is first initialized, which happens on the
- * first createMakeupLiveFilter call. Later calls reuse the cached flag. The worker thread count
+ * first createMakeupLiveFilter call. Later calls reuse the cached flag. If the test cannot be run
+ * or throws while running, the flag is false, as if the check had failed. The worker thread count
  * passed to the filter depends on the OS level.
  */
 package com.renvivel.perfectlib.ymk.kernelctrl.glviewengine;
@@ -23,7 +24,8 @@
 
     /**
      * The first call triggers FilterHolder's class initialization, so the offscreen GL test runs
-     * on the calling thread and can delay this first filter creation.
+     * on the calling thread and can delay this first filter creation. A test that fails with a
+     * runtime exception only turns the flag off; it does not make this or later calls throw.
      */
     public static CLMakeupLiveFilter createMakeupLiveFilter() {
         return new CLMakeupLiveFilter(
@@ -46,29 +48,68 @@
     }
 
     // Renders a test pattern offscreen and checks whether the byte-to-float mapping output is correct.
+    // A runtime failure anywhere in the test counts as "not supported" instead of propagating.
     private static boolean verifyByteToFloatMapping() {
-        Bitmap inputBitmap = PrecisionTestFilter.createTestBitmap(PrecisionTestFilter.TestMode.BYTE_TO_FLOAT_MAPPING);
-        PrecisionTestFilter mappingWrapper = new PrecisionTestFilter(PrecisionTestFilter.TestMode.BYTE_TO_FLOAT_MAPPING);
-        ImageRenderer byteToFloatMapper = new ImageRenderer(mappingWrapper);
-        byteToFloatMapper.setRotation(Rotation.NORMAL, false, false);
-        // The buffer is sized to the test bitmap and created without sharing an existing EGL
-        // context, so the test does not touch the live preview's GL state.
-        OffscreenBuffer renderer = new OffscreenBuffer(inputBitmap.getWidth(), inputBitmap.getHeight(), EGL10.EGL_NO_CONTEXT);
-        renderer.setRenderer(byteToFloatMapper);
-        byteToFloatMapper.setImageBitmap(inputBitmap, false);
-        Bitmap resultBitmap = renderer.getBitmap();
-        // The pixels are already copied into resultBitmap, so the filter, renderer and buffer are
-        // released before the check and do not stay alive for it.
-        mappingWrapper.destroy();
-        byteToFloatMapper.release();
-        renderer.destroy();
-        return PrecisionTestFilter.verifyOutput(resultBitmap);
+        PrecisionTestFilter mappingWrapper = null;
+        ImageRenderer byteToFloatMapper = null;
+        OffscreenBuffer renderer = null;
+        Bitmap resultBitmap;
+        try {
+            Bitmap inputBitmap = PrecisionTestFilter.createTestBitmap(PrecisionTestFilter.TestMode.BYTE_TO_FLOAT_MAPPING);
+            mappingWrapper = new PrecisionTestFilter(PrecisionTestFilter.TestMode.BYTE_TO_FLOAT_MAPPING);
+            byteToFloatMapper = new ImageRenderer(mappingWrapper);
+            byteToFloatMapper.setRotation(Rotation.NORMAL, false, false);
+            // The buffer is sized to the test bitmap and created without sharing an existing EGL
+            // context, so the test does not touch the live preview's GL state.
+            renderer = new OffscreenBuffer(inputBitmap.getWidth(), inputBitmap.getHeight(), EGL10.EGL_NO_CONTEXT);
+            renderer.setRenderer(byteToFloatMapper);
+            byteToFloatMapper.setImageBitmap(inputBitmap, false);
+            resultBitmap = renderer.getBitmap();
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            // The pixels are already copied into resultBitmap, so the filter, renderer and buffer are
+            // released before the check and do not stay alive for it. On failure, whatever was
+            // created so far is released as well.
+            releaseTestResources(mappingWrapper, byteToFloatMapper, renderer);
+        }
+        try {
+            return PrecisionTestFilter.verifyOutput(resultBitmap);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    // Releases the objects the test managed to create, in creation order. A failure while releasing
+    // one of them neither skips the others nor escapes the test.
+    private static void releaseTestResources(PrecisionTestFilter mappingWrapper, ImageRenderer byteToFloatMapper,
+                                             OffscreenBuffer renderer) {
+        if (mappingWrapper != null) {
+            try {
+                mappingWrapper.destroy();
+            } catch (RuntimeException ignored) {
+            }
+        }
+        if (byteToFloatMapper != null) {
+            try {
+                byteToFloatMapper.release();
+            } catch (RuntimeException ignored) {
+            }
+        }
+        if (renderer != null) {
+            try {
+                renderer.destroy();
+            } catch (RuntimeException ignored) {
+            }
+        }
     }
 
     private static final class FilterHolder {
         /**
          * The JVM runs class initialization once and under its own lock, so concurrent first
-         * callers wait for a single test run instead of starting several.
+         * callers wait for a single test run instead of starting several. An initializer that threw
+         * would leave this class unusable for the rest of the process, so the test never throws a
+         * runtime exception and reports such failures as false instead.
          */
         static final boolean filterSupported = verifyByteToFloatMapping();
     }
